When the crew list screen stops, the view model decides whether the current user can add employees, but the outcome is a bare true or false. A false for a user without the right role looks the same as a false because no user is stored, or because the user's permissions never arrived. The screen therefore cannot show a fitting message or tell a refusal from incomplete data. Expose the cause of a negative answer alongside it, always describing the same user as the answer. Who may add employees, and when the notification fires, must stay as they are.

The check in `onStop` folds several different situations into one Boolean. It computes `isManagerOwner` from the role, combines it with `addEmployee == true`, and writes the result to `canAddEmployee`. The safe calls make this robust, because nothing throws when a part of the user is null. The price is that every failure ends up as the same false, and the comments beside the code say as much: a null user, null permissions or a null employee object all count as false.

That matters because the causes call for different reactions. A user whose role is neither manager nor owner is correctly refused, and so is a manager whose `addEmployee` is false. An absent user, or an owner whose permissions are null, is a data problem, where advice to sign in or refresh would help more than a refusal. An observer of `canAddEmployee` would have to repeat the whole check against `appPreferences` to find out which case it has, and the two copies could drift apart.

There is a smaller problem in the same lines. The role comes from the local `user`, but the permission comes from a second read of `appPreferences.user`. If the stored user changes between the two reads, the answer mixes the role of one user with the permission of another. A stated cause would be misleading on such a basis, so both parts have to come from a single read.

I will add an enum, `AddEmployeeBlockReason`, with four values: `USER_MISSING`, `ROLE_NOT_ALLOWED`, `PERMISSION_MISSING` and `PERMISSION_DENIED`. A private function, `findAddEmployeeBlockReason`, reads the user once and returns the first reason that applies, or null when nothing blocks the user. `canAddEmployee` then becomes `blockReason == null`, so the answer and its cause come from one decision and cannot contradict each other. The reason goes into its own `MutableLiveData`, next to the existing Boolean.

I considered changing the type of `canAddEmployee` to carry the reason, but that would break any code that observes it as a Boolean. A `SingleLiveEvent` is also a poor fit, because the cause is state that belongs to the current answer, and a screen that starts observing later should still receive it. Throwing an exception would be wrong as well, since a user who may not add employees is an ordinary outcome. I also prefer an enum to a ready-made text, because the wording shown to the user belongs in the screen.

Take a manager whose `permissions` is null. Under the present lines `isManagerOwner` is true, the permission chain gives null, `null == true` is false, and observers receive only false. Under the new lines the role check passes, the chain again gives null, the reason becomes `PERMISSION_MISSING`, and `canAddEmployee` is still false. For an owner whose `addEmployee` is true, the present lines give true. The new lines give a null reason and therefore also true, so the coroutine that waits 1000 ms before `notifyEvent` is launched as it is today.

Two edge cases need a decision. A user with a null role is refused today, because null matches neither role. I file that case under `ROLE_NOT_ALLOWED` and say so in the enum's comment, since a fifth value would add little. The other case is a null reason, which can mean that adding is allowed or that `onStop` has not run yet. The property comment points this out, and `canAddEmployee` separates the two, because its value is also still null before the first stop.

The order of the two assignments matters too. `LiveData` notifies active observers during the assignment, so an observer of `canAddEmployee` that reads the reason inside its callback would see the previous one if the Boolean were set first. I therefore set the reason first. `CrewMainFragment` and `CrewLeaderboardFragment` both obtain this view model and need no change, since the new property is purely additional. Showing a specific message is a later step for the screen.

A test should pin down each path through the function: no user, a role other than manager or owner, a null role, a null at each level of the permission chain, `addEmployee` false, and `addEmployee` true for both a manager and an owner. Each case should check the reason together with `canAddEmployee`. One more test should observe `canAddEmployee` and read the reason inside the callback, going from a refused user to an allowed one, because that is the case that fails if somebody swaps the two assignments.

@@ -1,8 +1,8 @@
 /*
  * Holds the crew list screen's observable state and one-shot events. Click handling lives in
  * action objects run through execute, which read appPreferences and companyProgressHelper and fire
- * events such as clockInEvent. On stop it recomputes whether employees can be added and, if so,
- * fires notifyEvent one second later.
+ * events such as clockInEvent. On stop it recomputes whether employees can be added. If so, it
+ * fires notifyEvent one second later; if not, addEmployeeBlockReason says why.
  */
 package app.leaderboard
 
@@ -22,6 +22,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Why the current user cannot add employees, as found when the crew list screen stops. */
+enum class AddEmployeeBlockReason {
+    /** The preferences hold no user. */
+    USER_MISSING,
+    /** The role is neither manager nor owner. A null role counts here too. */
+    ROLE_NOT_ALLOWED,
+    /** The role fits, but permissions, employee or addEmployee is null. */
+    PERMISSION_MISSING,
+    /** The role fits, but addEmployee is false. */
+    PERMISSION_DENIED
+}
+
 class CrewListViewModel(
     val appPreferences: AppPreferences,
     val companyProgressHelper: CompanyInviteChecker
@@ -34,6 +46,12 @@
     val selectedTabIndex = MutableLiveData<Int>()
     val crewCount = MutableLiveData<Int>()
     val canAddEmployee = MutableLiveData<Boolean>()
+
+    /**
+     * The cause when [canAddEmployee] is false, and null when it is true. Both are also null
+     * until the first [onStop].
+     */
+    val addEmployeeBlockReason = MutableLiveData<AddEmployeeBlockReason?>()
     val employeeIdToEdit = SingleLiveEvent<String>()
     val punchesDialogEvent = SingleLiveEvent<Triple<List<Punch>, Int, List<User>>>()
     val crewDialogEvent = SingleLiveEvent<Triple<Array<User>, ActionCrewDialogType, Crew?>>()
@@ -60,12 +78,10 @@
     }
 
     override fun onStop() {
-        val user = appPreferences.user
-        // A null user gives null roles, which match neither role, so this is false.
-        val isManagerOwner = user?.role == UserRole.MANAGER || user?.role == UserRole.OWNER
-        // Needs addEmployee to be exactly true, so a null user, permissions or employee object
-        // counts as false. For example, an owner whose addEmployee is null gets false here.
-        val canAddEmployee = isManagerOwner && appPreferences.user?.permissions?.employee?.addEmployee == true
+        val blockReason = findAddEmployeeBlockReason()
+        val canAddEmployee = blockReason == null
+        // Set the reason first, so an observer of canAddEmployee already finds the matching one.
+        addEmployeeBlockReason.value = blockReason
         this.canAddEmployee.value = canAddEmployee
 
         if (canAddEmployee) {
@@ -77,4 +93,19 @@
             }
         }
     }
+
+    /** Returns the first reason that applies, or null if the current user can add employees. */
+    private fun findAddEmployeeBlockReason(): AddEmployeeBlockReason? {
+        // Read once, so that role and permission belong to the same user.
+        val user = appPreferences.user ?: return AddEmployeeBlockReason.USER_MISSING
+        if (user.role != UserRole.MANAGER && user.role != UserRole.OWNER) {
+            return AddEmployeeBlockReason.ROLE_NOT_ALLOWED
+        }
+        // Only an addEmployee that is exactly true allows it; null means incomplete data.
+        return when (user.permissions?.employee?.addEmployee) {
+            true -> null
+            false -> AddEmployeeBlockReason.PERMISSION_DENIED
+            null -> AddEmployeeBlockReason.PERMISSION_MISSING
+        }
+    }
 }
